Every event that goes to Firebase carries only the parameters its call site lists. A screen that wants all its events marked with the same detail, such as the area of the app they come from, has to repeat that parameter in each call, and it cannot attach one to a screen view at all. Let a tracking instance be created with parameters that go out with every event it sends, screen views included. A value set on the event itself must win over a shared one. Instances created without any must behave as they do today.

At present trackEvent passes the event it receives straight to logTracking and then, if privacyService.isEnabled is true, copies the entries of event.parameter into the Firebase event. Nothing else contributes parameters. The class takes no constructor arguments, so an instance has no way of knowing anything about the place it is used in.

That matters most for trackScreen. It accepts only a screen name and builds the event itself with a single SCREEN_NAME parameter, so a caller has no opening to add anything. For other events the detail can be passed, but it has to be repeated at each call, and one forgotten call leaves a gap in the reports. The activities and fragments of this app each create their own FirebaseAppTracking, so the instance is the natural place to hold what is common to one screen.

I add one constructor parameter, commonParameters, whose default is an empty list. Because every parameter of the primary constructor then has a default value, Kotlin also generates a parameterless constructor on the JVM. The Java screens that call new FirebaseAppTracking() therefore compile as before, and so do the Kotlin callers. I reuse TrackingParameter as the element type, since trackScreen already builds its own parameter that way.

Firebase has its own default event parameters, but those are set on the shared analytics object. A value set by one screen would then also appear on events from other screens until something cleared it, which is not what a per-screen detail should do. Another option is to write the common parameters directly inside the logEvent block. That would reach Firebase correctly, but logTracking would still receive the bare event and the debug log would no longer match what is sent. So I build the complete event first, in withCommonParameters, and give the same object to both logTracking and logEvent.

Name clashes need a clear rule. The event's own parameter wins, because the call site is more specific than the instance. I drop the clashing common entry before joining the lists instead of relying on a later param call overwriting an earlier one, so the log does not show two values for one name either. The remaining common parameters come first and the event's own follow in their given order.

Take an instance created with source set to diary, and an event entry_saved whose parameter is null. Today the null-safe forEach does nothing and the event goes out without parameters. With the new lines the null list is treated as empty and the event goes out with source=diary. If the event brings source=widget itself, the common entry is filtered out and only source=widget is sent. A call to trackScreen("Diary") on the same instance sends source=diary together with the screen name, because it goes through trackEvent.

When commonParameters is empty, withCommonParameters returns the very event it was given, so existing callers keep the same log input and the same Firebase parameters, including a null list staying null. The privacy check does not move: while the setting is off, the completed event is only handed to logTracking and then dropped. The comment on trackEvent about a null parameter list is no longer true in every case, so it has to mention the common parameters. Firebase limits how many parameters an event may carry, so the shared list should stay short, but I do not enforce that here.

A test should pin down four cases: no common parameters, a null list on the event, a name clash, and a screen view. With the setting off, it should also check that nothing reaches Firebase even when common parameters exist. The merge depends only on the two lists, but it is private, so the test would probably observe it through a mocked FirebaseAnalytics.

@@ -3,6 +3,7 @@
  * enabled. init pushes that setting to Firebase as both storage consent and collection state.
  * trackScreen wraps a screen name in a screen-view event and hands it to trackEvent. trackEvent
  * writes a debug log for every event and forwards it to Firebase only when the setting is on.
+ * Parameters passed to the constructor are added to every event of that instance.
  */
 package de.melvafen.pollenflug.classes.tracking
 
@@ -16,7 +17,13 @@
 
 import de.melvafen.pollenflug.classes.PrivacySettings
 
-class FirebaseAppTracking : AppTracking {
+/**
+ * commonParameters are sent with every event of this instance, screen views included. They suit
+ * details that hold for a whole screen. Without them, events are sent exactly as they are passed in.
+ */
+class FirebaseAppTracking(
+    private val commonParameters: List<TrackingParameter> = emptyList()
+) : AppTracking {
 
     private val privacyService = PrivacySettings().privacyGoogleAnalytics
     private val firebaseAnalytics = Firebase.analytics
@@ -27,7 +34,7 @@
 
     /**
      * Routing through trackEvent means screen views go through the same privacy check and logging
-     * as every other event.
+     * as every other event, and that they carry the common parameters too.
      */
     override fun trackScreen(screenName: String) {
         trackEvent(
@@ -45,17 +52,34 @@
 
     /**
      * The setting is checked again for each event, and an event skipped while it is off is
-     * dropped, not queued. A null parameter list sends the event with no params.
+     * dropped, not queued. A null parameter list sends the event with the common parameters only,
+     * or with no params if there are none. The log shows the same parameters that Firebase gets.
      */
     override fun trackEvent(event: TrackingEvent) {
-        logTracking(event, privacyService.isEnabled)
+        val completeEvent = withCommonParameters(event)
+        logTracking(completeEvent, privacyService.isEnabled)
         if (privacyService.isEnabled) {
-            firebaseAnalytics.logEvent(event.name) {
-                event.parameter?.forEach {
+            firebaseAnalytics.logEvent(completeEvent.name) {
+                completeEvent.parameter?.forEach {
                     param(it.name, it.value)
                 }
             }
         }
+    }
+
+    /**
+     * A parameter of the event itself wins over a common one with the same name, so each common
+     * parameter is sent at most as a fallback.
+     */
+    private fun withCommonParameters(event: TrackingEvent): TrackingEvent {
+        if (commonParameters.isEmpty()) return event
+
+        val ownParameters = event.parameter ?: emptyList()
+        val ownNames = ownParameters.map { it.name }
+        return TrackingEvent(
+            event.name,
+            commonParameters.filter { it.name !in ownNames } + ownParameters
+        )
     }
 
     companion object {
